When no scooter is connected, battery state comes only from the home charger record, however old that record is. A battery charged in the morning and ridden all day still shows as charging at its morning level, even if the app holds a later capacity of its own. If the home charger has nothing usable, the query fails although a cached capacity may exist. While disconnected with a default scooter set, report whichever known reading is newer, with its own time. Show the cached one as a plain level, not as charging, and fail only when neither is known.

The part that matters is what happens when the binder says nothing is connected. With a default scooter present, the present code asks BatteryCard.getBatteryStatusOnHc for the home charger record, and if that record has an UpdateTime it emits a BatteryCharge.Charging with that capacity and that time. If the record is null or lacks a time, it signals HomeChargeDataLoss. Nothing else is consulted.

That leaves two gaps. The first is that the age of the home charger record never matters: it is reported as charging however long ago it was written. The second is that the app also keeps a capacity and a timestamp in AppConfig, and buildCurrentCapacity already uses that timestamp, yet the disconnected path ignores both, even when the alternative is an outright error.

Take a record of 80 updated at 08:00 and a cached capacity of 35 stamped 18:30 the same day. The present lines emit Charging with 80, stamped 08:00, which is the less useful of the two facts the app holds. Under the new lines the cached time is after the record's time, so the result is a BatteryLevel of 35 stamped 18:30. Swap the two times and the result is the same as today: Charging with 80 at the record's time.

The second case is a null home charger record with a cached capacity of 52. Today that ends in HomeChargeDataLoss. With the change it emits a BatteryLevel of 52 carrying the cached timestamp. The error still has a place, because when there is no cached reading either there is truly nothing to say, and it goes through tryOnError exactly as before, so an error after disposal is still dropped.

I considered a fixed maximum age for the home charger record instead. That would need a number I have no basis for, and it gives wrong answers at both ends: a record a few minutes old can already be superseded by a newer cached reading, while an old one may still be the best available. Comparing the two timestamps needs no tuning and rests on data both sources already carry.

The obvious shortcut is to call buildCurrentCapacity when the record is missing. It doesn't fit here. With no cached timestamp it returns NoBatteryData stamped with the current time, which would turn a real failure into an apparently fresh success. It also goes through toBatteryState, which reads the charger info in place of the capacity when the OBC policy is ready, and that pairs badly with a cached timestamp when nothing is connected. So newestOfflineReading builds a BatteryInfo.BatteryLevel directly and returns null when it has nothing.

The state type is a deliberate choice. A home charger record means the battery sits on a charger, so Charging stays right for it. A cached capacity says nothing about charging, and presenting it that way would be a guess, so it becomes a plain level. Whoever displays the result may therefore see a BatteryLevel while disconnected, where until now it could only be Charging or an error. I expect display code copes, since toBatteryState already produces that type, but it is worth checking on the screens that handle the disconnected state.

A cached capacity counts only if it has a timestamp and is not the unknown marker. That marker is a bare -1 today, compared in toBatteryState and returned by minCapacityOf. A third use of the literal is one too many, so I give it a name, UNKNOWN_CAPACITY, and use it in all three places. The value is the same, so those two methods behave as they do now, and the explanation of the marker moves to the constant.

Equal timestamps need a rule. I keep the home charger record on a tie, because isAfter is strict and because that is what happens today. It also covers the possibility that fetching the record refreshes the cache with the same reading: the cache is read after the fetch, and a tie then still reports charging. The two times may come from different clocks, so readings taken close together can be ordered wrongly. Such readings probably differ little in capacity, and I see no reason to add a tolerance for it.

One assumption deserves checking. The home charger record is fetched for the default scooter, while the cached capacity is read from AppConfig without naming any scooter. If a rider switches the default scooter and the cache is not reset, the cached level could probably belong to the previous one. Whether switching clears it is for the code that writes the cache to settle. The check for a default scooter comes before any of this, so with none set the query fails as it does now.

For callers, queryCapacity keeps its name, signature and return type. ScooterTaskProvider calls it and adds its own subscribeOn, and that goes on compiling and working untouched. The branches for a connected scooter are not involved. I do add a short description to queryCapacity, because the result of a disconnected query can now be an older reading from either source, and its timestamp is the only way to tell how old. The overview at the top of the source also says that a missing connection reads home charger data and stops there, so it has to mention the comparison.

A test should fix the selection in the disconnected state: record newer, cache newer, equal times, record missing, record without an UpdateTime, cache without a timestamp, cache holding -1, and both missing. Each case should assert the type of the state as well as the capacity and the timestamp, since the easy mistake is to return the right number labelled as charging or stamped with the wrong time. The both-missing case should assert HomeChargeDataLoss, so that the failure doesn't quietly turn into an empty success.

@@ -3,8 +3,10 @@
  * chosen by connection state. An unlocked connection reads capacity over BT. A locked connection
  * with app feature 19, no charging in progress and a detected onboard charger sends an info
  * request of type 14 and then emits the cached value. No connection reads home charger data for
- * the default scooter. Every other state fails with UnknownScooterState. toBatteryState turns a
- * capacity into a BatteryInfo, and buildCurrentCapacity supplies the cached fallback.
+ * the default scooter and emits that or the cached capacity, whichever is newer. Every other
+ * state fails with UnknownScooterState. toBatteryState turns a capacity into a BatteryInfo,
+ * buildCurrentCapacity supplies the cached fallback, and newestOfflineReading picks the reading
+ * to emit without a connection.
  */
 package com.galmetia.smartclient.btservice.task;
 
@@ -37,6 +39,11 @@
 
 public class GetCapacityTask extends BaseTask<Resource<BatteryInfo>>  {
 
+    /**
+     * Marks an unknown capacity, the value minCapacityOf returns for null data.
+     */
+    private static final int UNKNOWN_CAPACITY = -1;
+
 
     /**
      * With no cached timestamp the result is NoBatteryData stamped with the current time;
@@ -53,6 +60,43 @@
     }
 
 
+    /**
+     * Picks the reading to report while no scooter is connected: the home charger reading or the
+     * cached capacity, whichever is newer. On equal times the home charger reading is kept.
+     * Returns null when neither is known.
+     */
+    private static Resource<BatteryInfo> newestOfflineReading(final BatteryData homeData) {
+        final DateTime cachedTime = AppConfig.getInstance().getBatteryCapacityTimestamp();
+        final int cachedCapacity = AppConfig.getInstance().getBatteryCapacity();
+
+        // A cached capacity counts only when it is known and has a time to compare.
+        final boolean hasCached = cachedTime != null && cachedCapacity != UNKNOWN_CAPACITY;
+        // Home charger data without an update time is treated as missing.
+        final boolean hasHome = homeData != null && homeData.UpdateTime != null;
+
+        if (hasHome && (!hasCached || !cachedTime.isAfter(homeData.UpdateTime))) {
+            AppLog.debugTagged("GetCapacityTask", "offline reading from home charger");
+            return new Resource<>(
+                    new BatteryCharge.Charging((int) homeData.Capacity, 0d),
+                    homeData.UpdateTime);
+        }
+
+        if (hasCached) {
+            AppLog.debugTagged("GetCapacityTask", "offline reading from cache");
+            // Built here and not by toBatteryState, which reads the charger info instead of the
+            // capacity when the OBC policy is ready. The cache does not tell whether the battery
+            // is charging, so this is a plain level.
+            return new Resource<>(new BatteryInfo.BatteryLevel(cachedCapacity, 0d), cachedTime);
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Without a connection the result can be an older reading, either from the home charger or
+     * from the cache; its timestamp tells when it was taken.
+     */
     static Single<Resource<BatteryInfo>> queryCapacity() {
         return Single.<Resource<BatteryInfo>>create(emitter -> {
             final ScooterServiceBinder binder = ScooterServiceBinder.getInstance();
@@ -87,13 +131,11 @@
                     emitter.onError(new GalmetiaException.WithOutDefaultScooter());
                 } else {
                     BatteryData batteryData = BatteryCard.getBatteryStatusOnHc(scooterData,true);
-                    // Data without an update time is treated as missing. tryOnError is used, so an
-                    // error after disposal is dropped instead of being sent to the global error
-                    // handler.
-                    if (batteryData != null && batteryData.UpdateTime != null) {
-                        emitter.onSuccess(new Resource<>(
-                                new BatteryCharge.Charging((int) batteryData.Capacity, 0d),
-                                batteryData.UpdateTime));
+                    final Resource<BatteryInfo> reading = newestOfflineReading(batteryData);
+                    // Fails only when no reading is known at all. tryOnError is used, so an error
+                    // after disposal is dropped instead of being sent to the global error handler.
+                    if (reading != null) {
+                        emitter.onSuccess(reading);
 
                     } else {
                         emitter.tryOnError(new GalmetiaException.HomeChargeDataLoss());
@@ -133,8 +175,7 @@
                 AppLog.debugTagged("GetCapacityTask", " getBatteryState:obc_no_cap");
             }
         } else {
-            // -1 marks an unknown capacity, the value minCapacityOf returns for null data.
-            if (capacity == -1) {
+            if (capacity == UNKNOWN_CAPACITY) {
                 batteryState = new BatteryInfo.NoBatteryData(true);
                 AppLog.debugTagged("GetCapacityTask", " getBatteryState:bat_no_cap");
             } else {
@@ -162,7 +203,7 @@
         if (data != null) {
             return data.length == 1 ? data[0].Capacity : Math.min(data[0].Capacity, data[1].Capacity);
         }
-        return -1;
+        return UNKNOWN_CAPACITY;
     }
 
 
